Changing a boolean or choice setting by command means typing the exact target value, even when the player only wants to flip a switch or step to the next option. That is slow, and the player must first look up the current value to know what to type. Players should be able to type "toggle" for any true/false setting and "next" to move a choice setting to the value after its current one, wrapping round at the end. These words should appear in suggestions and in the "expected" hint when input is rejected. Choices that already have a value spelled "next" must keep their present meaning.

Today `parse` only takes absolute values. For a `BoolSetting` it accepts "true" or "false" in either letter case and returns null for anything else. For a `ChoiceSetting` it walks `values` and returns the matching index as the wire form, with the value's own spelling as the display form. No input refers to the value the setting holds now, so a player who wants to flip a switch must first read the setting and then type the opposite. The server command passes `valueSuggestions` to Brigadier, so completions list only the absolute answers as well.

The natural home for relative input is `parse`, because it already turns text into a `ParsedValue` and `apply` just writes `wire()` back. If "toggle" resolves to the opposite of `boolSetting.value` inside `parse`, the wire form is still "true" or "false", and `apply` stays unchanged. The same holds for choices. "next" resolves to an index, and `apply` keeps parsing an integer into `choiceSetting.index`. The `changed` message then shows the new value from `display()`, so after a toggle the player sees the value it landed on, not the word they typed. Both callers go straight from `parse` to `apply`, so the value is worked out and written in one step.

I considered giving `apply` a "relative" mode or adding a flag to `ParsedValue`. That would change a record that callers already receive from `parse` and pass on, and it would split validation across two methods. Resolving in `parse` keeps the record as it is. It also keeps the existing rule that `parse` returns null when the text does not fit.

A choice might itself contain a value spelled "next". The loop over `values` runs first, so such a value keeps matching by name exactly as today. To keep suggestions and the range hint honest, I will add a small private helper, `offersNext`, which is true only when the list is non-null, non-empty and has no value equal to "next" ignoring case. It gates the keyword in `parse`, `valueSuggestions` and `describeRange`, so all three agree. In `parse` the loop would already have returned for such a value. Still, the helper also covers the empty list, where there is nothing to step to. Without it, `floorMod` by zero would throw.

For the step I will use `Math.floorMod(choiceSetting.index + 1, values.size())`. This wraps from the last value back to the first. It also places an index outside the list back inside it: an index of -1 becomes 0, and an index of 5 with three values becomes 0. That beats indexing directly and risking an out-of-bounds exception. "toggle" needs no such care, because it is just the negation of the current boolean and its string form is "true" or "false", which `Boolean.parseBoolean` in `apply` reads back.

Two examples. Take a `BoolSetting` holding true. Today, input " Toggle " gives null, and the player gets `badValue`. With the change it gives `ParsedValue("false", "false")`, and `apply` stores false. Take a `ChoiceSetting` with values [low, mid, high] and index 2. Today "next" gives null. With the change it gives wire "0" and display "low". From index 0 it gives wire "1" and display "mid". Input "MID" still gives wire "1" and display "mid", as before.

The words themselves will be two private constants, "toggle" and "next", placed next to `CLIENT_SUFFIX`. Their spelling then appears once in the file and is shared by the parser, the suggestions and the messages. Suggestions for a boolean become true, false and toggle. For a choice the list is copied into an `ArrayList`, "next" is appended when `offersNext` allows it, and the result is returned through `List.copyOf` as before. This keeps an empty choice suggesting nothing, as it does now. That branch needs a block with `yield` in place of the ternary.

For `describeRange` I will not rewrite the existing "true or false" and "one of: %s" texts, because translations may already exist for those keys. I will append a second translated fragment under its own key: ", or toggle to flip the current value" for booleans, and ", or next for the value after the current one" for choices where `offersNext` holds. Otherwise the choice appends `Component.empty()`. The empty-choice text and the int, text and key descriptions stay as they are. Since `badValue` embeds `describeRange`, a rejected boolean now ends with "Expected true or false, or toggle to flip the current value." This is the visible difference for callers, along with the longer suggestion lists.

Some comments become stale. The note in the boolean `parse` branch must mention the toggle word. The comment in `valueSuggestions` should say that booleans and choices also offer their keyword. The comment in `apply` should warn that a toggle or next value was worked out from the value held when `parse` ran, so it must be applied before anything else changes the setting. The class header still reads correctly, so I leave it alone. Int, text and key settings are untouched. A key setting could never take these words anyway, because they lack the "key." prefix.

Tests should pin down several cases. "toggle" in mixed case with surrounding spaces flips both true and false. "next" wraps from the last index to 0. An out-of-range index is normalised rather than throwing. An empty choice rejects "next". A choice containing a value "Next" still resolves by name to that value's own index, and its suggestions do not list "next" twice. `describeRange` for an empty choice is unchanged.

@@ -38,6 +38,12 @@
 
     /** Suffix of a mod id naming a mod's client side; it shares the mod's display name. */
     private static final String CLIENT_SUFFIX = "_client";
+
+    /** Typed in place of a boolean value to flip whatever the setting holds now. */
+    private static final String BOOL_TOGGLE = "toggle";
+
+    /** Typed in place of a choice to move to the value after the current one, wrapping round. */
+    private static final String CHOICE_NEXT = "next";
 
     /** The setting with the given id, matched case-insensitively, or null. */
     public static @Nullable Setting byId(@Nullable List<Setting> settings, String id) {
@@ -74,15 +80,30 @@
     /** What one may type next to a given setting, for suggestions. */
     public static @NotNull List<String> valueSuggestions(@NotNull Setting setting) {
         // Only types with a fixed set of answers suggest anything, so integers and free text get
-        // none. A key setting offers its current binding and KeySetting.UNBOUND.
+        // none. A key setting offers its current binding and KeySetting.UNBOUND. Booleans also
+        // offer the toggle word, and choices the next word when offersNext allows it.
         return switch (setting) {
-            case BoolSetting boolSetting -> List.of("true", "false");
-            case ChoiceSetting choiceSetting -> choiceSetting.values == null
-                    ? List.of()
-                    : List.copyOf(choiceSetting.values);
+            case BoolSetting boolSetting -> List.of("true", "false", BOOL_TOGGLE);
+            case ChoiceSetting choiceSetting -> {
+                if (choiceSetting.values == null) yield List.of();
+                List<String> options = new ArrayList<>(choiceSetting.values);
+                if (offersNext(choiceSetting)) options.add(CHOICE_NEXT);
+                yield List.copyOf(options);
+            }
             case KeySetting keySetting -> List.of(keySetting.value, KeySetting.UNBOUND);
             default -> List.of();
         };
+    }
+
+    /**
+     * Whether the next word steps through this choice: it needs values to step through, and
+     * none of them may be spelled that way, since a real value always wins.
+     */
+    private static boolean offersNext(@NotNull ChoiceSetting choiceSetting) {
+        return choiceSetting.values != null
+                && !choiceSetting.values.isEmpty()
+                && choiceSetting.values.stream()
+                        .noneMatch(value -> value.equalsIgnoreCase(CHOICE_NEXT));
     }
 
     /** The current value as shown in messages; sensitive values are hidden. */
@@ -111,7 +132,9 @@
         // choice with no values accepts nothing.
         return switch (setting) {
             case BoolSetting boolSetting -> Texts.chat(
-                    "trc-core.command.range.bool", "true or false");
+                    "trc-core.command.range.bool", "true or false")
+                    .append(Texts.chat("trc-core.command.range.bool_toggle",
+                            ", or %s to flip the current value", BOOL_TOGGLE));
             case IntSetting intSetting -> Texts.chat(
                     "trc-core.command.range.int", "a whole number between %s and %s",
                     intSetting.minValue, intSetting.maxValue);
@@ -120,7 +143,12 @@
                     ? Texts.chat("trc-core.command.range.choice_empty",
                             "nothing -- this setting has no values")
                     : Texts.chat("trc-core.command.range.choice", "one of: %s",
-                            String.join(", ", choiceSetting.values));
+                            String.join(", ", choiceSetting.values))
+                            .append(offersNext(choiceSetting)
+                                    ? Texts.chat("trc-core.command.range.choice_next",
+                                            ", or %s for the value after the current one",
+                                            CHOICE_NEXT)
+                                    : Component.empty());
             case StringSetting stringSetting -> Texts.chat(
                     "trc-core.command.range.text",
                     "any text, at most %s characters", stringSetting.maxLength);
@@ -147,11 +175,16 @@
         switch (setting) {
             case BoolSetting boolSetting -> {
                 // Either letter case is accepted, and the stored form is normalised to lower case.
+                // The toggle word resolves here to the opposite of the value held now.
                 if (trimmed.equalsIgnoreCase("true")) {
                     return new ParsedValue("true", "true");
                 }
                 if (trimmed.equalsIgnoreCase("false")) {
                     return new ParsedValue("false", "false");
+                }
+                if (trimmed.equalsIgnoreCase(BOOL_TOGGLE)) {
+                    String flipped = String.valueOf(!boolSetting.value);
+                    return new ParsedValue(flipped, flipped);
                 }
                 return null;
             }
@@ -175,6 +208,12 @@
                         return new ParsedValue(String.valueOf(i), choiceSetting.values.get(i));
                     }
                 }
+                // The next word steps from the stored index and wraps, so an index outside the
+                // list lands back inside it. A value spelled next has already matched above.
+                if (trimmed.equalsIgnoreCase(CHOICE_NEXT) && offersNext(choiceSetting)) {
+                    int next = Math.floorMod(choiceSetting.index + 1, choiceSetting.values.size());
+                    return new ParsedValue(String.valueOf(next), choiceSetting.values.get(next));
+                }
                 return null;
             }
             case StringSetting stringSetting -> {
@@ -197,7 +236,8 @@
     public static void apply(@NotNull Setting setting, @NotNull ParsedValue value) {
         // Expects a value that parse produced for this same setting. A mismatched wire form, such
         // as text for an integer, makes the parseInt calls throw. Setting types not listed are
-        // left untouched.
+        // left untouched. A toggle or next value was worked out from the value held when parse
+        // ran, so apply it before anything else changes the setting.
         switch (setting) {
             case BoolSetting boolSetting -> boolSetting.value = Boolean.parseBoolean(value.wire());
             case IntSetting intSetting -> intSetting.value = Integer.parseInt(value.wire());
